The referral card test proves that tapping the call button calls the offered host, but never that the tap is what causes the call. A card that rang its host by itself as soon as it opened could pass. Cover the card left alone: after a busy host declines and the card appears, no further call may start and no call page may open without a tap. Also make sure that the outgoing call page is really up, with no card showing, before the host declines, and that a card from an earlier test cannot count. Keep every existing check.

The present test runs one long story: log in, call a busy host, have the host decline, wait for the card, tap its button, then read the last call.start frame. That frame must carry the uid of the first host in the referral data and a callFrom of 1007. These checks say who is called and under which source. They do not say what triggered the call, because nothing reads the call.start frames between the card appearing and the tap.

Suppose the busy host has uid 11 and the card offers uid 7. If the card dialled 7 the moment it opened, the frames would end with a call.start to 7 from 1007 before any tap. The present lines would then click, find a MatchActivity on top, read that same last frame and probably pass. With an untapped case, two seconds go by without a click and the last call.start has to be the one to 11; in the faulty run it is the one to 7, so the case fails. With a well-behaved card it reads 11 and passes.

Both cases need the same road to the card, so I turn the first part of the existing test into a shared helper that returns the device once the card is up. Copying the setup would duplicate the delicate part, where the server state is locked so that the answer arrives after the call page closes. The helper creates the device itself instead of receiving one, which keeps Device.readyForCalls ahead of new Device as it is now. The tapping test keeps its name and takes the card's view from the manager as before.

A second case in the class brings up a matter that one case could ignore. ReferralCardManager is reached through getInstance, so its toast probably outlives a single test. The wait for the card only asks that no MatchActivity is on top and that toast is not null, and a leftover from the first case would satisfy it as soon as the call page has closed. I therefore clear the field just before the call is placed. Comparing with the previous object would also work, but only if the manager builds a new one every time, which I would rather not assume.

There is a similar soft spot before the decline. The wait there ends as soon as the top is not a MatchActivity, and that is equally true if the call page never opened. Two assertions after the two-second run close this: the call page is on top, and no card exists yet. The card then has to come after the decline and not from merely placing a call.

For the untapped case I considered counting call.start frames before and after the wait. A count taken once the card is up misses a call made while it opens, and a count taken before login depends on whether the frame list is emptied between tests. Looking at the last call.start avoids both. I check that its toUid is the busy host and also that its callFrom is not 1007, since I do not want the case to rest on the card never offering the busy host again. I read callFrom with optString there, because an ordinary call may have no such key and that should not be an error.

Reading the last call.start now happens in both cases, so it becomes a small helper with the same filter and reduction as today. The busy host's uid is looked up in one place too, so that the call and the later comparison cannot drift apart. I leave the card's own fate after two seconds unasserted, because whether it stays or fades is a separate question; what matters here is that no MatchActivity is on top. The checks on the tapped call stay exactly as strict as they are.

@@ -34,17 +34,21 @@
         Device.server();
     }
 
-    @Test
-    public void busyHostLeadsToTheReferralCardWhoseHostIsCalled() throws Exception {
+    /** Calls the busy host, which declines; the device is returned once the referral card is up. */
+    private static Device deviceWithReferralCard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Device.readyForCalls();
         Device device = new Device();
         LoggedIn.male(device);
         device.start(new Intent(app, HomeActivity.class));
         device.run(Duration.ofSeconds(2));
-        int busy = Device.server().state().seededUids().get(1);
+        int busy = busyHost();
+        // A card left by an earlier test must not pass for this one.
+        ReferralCardManager.getInstance().toast = null;
         JumpRouter.startCallWithInfo(device.top(), new model2.CallInfo().setProfile("Sofia", 24, 0, busy, "", 2, 1).setChatType(0));
         device.run(Duration.ofSeconds(2));
+        assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
+        assertTrue("a card before the host declined", ReferralCardManager.getInstance().toast == null);
 
         // The server answers the card's request once the call page has closed, as over a network
         // slower than the closing; an answer that comes first puts the card on the closing page.
@@ -54,13 +58,39 @@
         }
         device.until(() -> !(device.top() instanceof MatchActivity) && ReferralCardManager.getInstance().toast != null);
         assertTrue(!(device.top() instanceof MatchActivity));
+        return device;
+    }
+
+    private static int busyHost() {
+        return Device.server().state().seededUids().get(1);
+    }
+
+    /** The latest call.start the app has sent. */
+    private static JSONObject lastCallStart() throws Exception {
+        List<String> frames = ProtoNative.sentFrames();
+        return new JSONObject(frames.stream().filter(f -> f.contains("\"call.start\"")).reduce((a, b) -> b).get());
+    }
+
+    @Test
+    public void busyHostLeadsToTheReferralCardWhoseHostIsCalled() throws Exception {
+        Device device = deviceWithReferralCard();
         View card = ReferralCardManager.getInstance().toast.getContentView();
         click(device, card.findViewById(R.id.q7).findViewById(R.id.ajs));
         device.run(Duration.ofSeconds(2));
         assertTrue("top: " + device.top(), device.top() instanceof MatchActivity);
-        List<String> frames = ProtoNative.sentFrames();
-        JSONObject start = new JSONObject(frames.stream().filter(f -> f.contains("\"call.start\"")).reduce((a, b) -> b).get());
+        JSONObject start = lastCallStart();
         assertEquals(ReferralCardManager.getInstance().referralData.getList().get(0).getUserId(), start.getInt("toUid"));
         assertEquals("1007", start.getString("callFrom"));
     }
+
+    @Test
+    public void referralCardLeftAloneCallsNobody() throws Exception {
+        Device device = deviceWithReferralCard();
+        device.run(Duration.ofSeconds(2));
+        assertTrue("top: " + device.top(), !(device.top() instanceof MatchActivity));
+        // The last call is still the one that the busy host declined.
+        JSONObject start = lastCallStart();
+        assertEquals(busyHost(), start.getInt("toUid"));
+        assertTrue("called from the card: " + start, !"1007".equals(start.optString("callFrom")));
+    }
 }
